The update tests spend most of their time waiting. Every menu tap, and every download the tests see through, sits out a fixed 1500 ms settle even when the dialog, toast or install intent is there almost at once. Since nearly every test goes through that path, the suite is slow for no gain. Let the tests move on soon after the expected answer appears, while a slow answer still gets at least as long as it does today. Checks that something did not happen must keep their full wait, and no assertion may be dropped or weakened.

The cost sits in `tap`. It taps the menu item and then calls `Screen.settle(1500)`, and its comment says this gives the network check or download time to finish before the screen is read. `start` ends in `tap`, so opening the first dialog of a test pays the same price. The download tests then add another `Screen.settle(1500)` after confirming. The number is a worst-case allowance, but it is charged in full every time, against a desktop trainer that probably answers over a local connection in a small fraction of it.

Lowering the number is the obvious shortcut and the wrong one. With 300 in place of 1500 the tests are quicker on a good machine and flaky on a loaded one, because the allowance and the usual cost are still the same figure. I want them separated: keep 1500 ms as the ceiling and stop early once the awaited thing is visible. So I wait in steps of 50, at most 30 of them, and look at a condition before each step.

I count steps rather than compare against `System.nanoTime()`. I have not checked whether `Screen.settle` passes real time, looper time or both, and a wall-clock deadline could cut the wait short if it mostly moves the looper's clock. Thirty settles of 50 ask for the same 1500 in whatever clock it uses. I also pass the literal straight to the call, as the present lines do, so the parameter's type does not matter.

What to wait for differs per call, so the caller has to say it. Every menu tap in these tests is answered by one known string, either a text in a dialog or a toast: "发现新版本 9.9.9" for an offer, "已是最新版本" for no offer, "暂无更新日志" or "v9.9.9" for the changelog. `tap` and `start` therefore take the expected text, and a small `shown` looks for it in both `Screen.texts()` and the latest toast. Waiting for just any change would be less typing, but it could stop on an intermediate state.

Take the first check, and suppose the offer for 9.9.9 appears 120 ms after the tap. The present lines settle for 1500 regardless. The new lines find nothing at 0, 50 and 100, see the text at 150, add one plain `Screen.settle()` and go on. If the offer never appears, all 30 steps run, the helper returns without complaint, and the existing `containsAll` assertion fails just as it does now. I leave the failing to the assertions on purpose, since their messages say more than a timeout would.

The closing `Screen.settle()` is there because an early stop can land between two related updates. A dialog's text may be present a moment before its window is ready for a click, and the next line is often `dialogButton(1).performClick()`. The download tests already use that same short settle between a click and a look at the screen, so it is the natural pause to reuse.

The danger of an early stop lies with negative assertions. When the remote version is 1.0.0, the toast is a positive sign I can wait for, but the assertion that no text starts with "发现新版本" is only worth something if a wrong offer had time to show up. There I keep a full `Screen.settle(1500)` after the toast check. The empty-file round keeps its full settle as well, because the test goes on to claim that no install started, and so does the cancel test, where a download that kept running would only give itself away later. These waits get a comment, so nobody trims them as leftovers.

Stale state is the other trap, because a text that is already present ends the wait at once. The third check is safe, since `ShadowToast.reset()` clears the earlier "已是最新版本" first. In the failure test both rounds offer 9.9.9 today, so a lingering first offer would satisfy the second wait. I have the second round offer 9.9.8 instead, which is just as much newer than 1.0.0 and gives that wait a text of its own. The 404 round also waits for the progress to be gone before the menu is tapped again.

For the successful download the sign is the started activity. Reading `nextStartedActivity` consumes the intent, and the test needs it afterwards, so the condition uses `peekNextStartedActivity()` from the same Robolectric shadow. It also requires `progressShown()` to be false, since the app may start the install slightly before it hides the dialog and the test asserts both. The intent cannot already be queued when the wait begins, because the download is held at its first progress write until the monitor is released.

What remains to confirm is mostly behavioural. The suite should pass repeatedly, including on a busy machine, and breaking an expected text on purpose should still fail at the assertion after the whole allowance. The saving is proportionally largest in the tests made only of positive answers, such as the changelog one, where both full settles turn into short waits. The equal-version check gains nothing and costs a little more, which I accept for keeping its negative assertion honest.

@@ -43,17 +43,34 @@
     @After
     fun close() = desktop.close()
 
-    private fun start(item: String) {
+    private fun start(item: String, expected: String) {
         activity = AppStart.launch(desktop) as MainActivity
         Screen.tap(1) // settings
-        tap(item)
+        tap(item, expected)
     }
 
-    private fun tap(item: String) {
+    /**
+     * Taps the item and waits for the text or toast that answers it. The expected text must not be
+     * showing already, or the wait ends before the answer is there.
+     */
+    private fun tap(item: String, expected: String) {
         Screen.tap(item)
-        // The 1500 ms settle gives the network check or download time to finish before the test
-        // reads the screen.
-        Screen.settle(1500)
+        settleUntil { shown(expected) }
+    }
+
+    private fun shown(expected: String) =
+        expected in Screen.texts() || ShadowToast.getTextOfLatestToast() == expected
+
+    /**
+     * Gives the network check or download up to 1500 ms, in steps of 50, but stops as soon as done
+     * holds; the assertions that follow report a wait that ran out. The last short settle lets the
+     * screen finish the update that was seen. To assert that something did not happen, settle for
+     * the full 1500 ms instead.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        var steps = 30
+        while (steps-- > 0 && !done()) Screen.settle(50)
+        Screen.settle()
     }
 
     // The open dialog's buttons (their labels are hidden): dismiss, then confirm.
@@ -72,30 +89,32 @@
     @Test
     fun checkOffersOnlyANewerVersionAndSurvivesNoAnswer() {
         desktop.setUpdate("remote", "9.9.9", "1.0.0", DesktopTrainer.DOWNLOAD_PATH, "Fix sync")
-        start("检查更新")
+        start("检查更新", "发现新版本 9.9.9")
         assertTrue(Screen.texts().containsAll(listOf("发现新版本 9.9.9", "更新内容：", "· Fix sync")))
         // Index 0 dismisses the offer, so the next check starts without that dialog.
         dialogButton(0).performClick()
         // A remote version equal to the installed 1.0.0 gets no offer, only the up-to-date toast.
         desktop.setUpdate("remote", "1.0.0", "1.0.0", DesktopTrainer.DOWNLOAD_PATH)
-        tap("检查更新")
+        tap("检查更新", "已是最新版本")
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        // The full wait, so that a wrong offer following the toast would be seen.
+        Screen.settle(1500)
         assertFalse(Screen.texts().any { it.startsWith("发现新版本") })
         ShadowToast.reset()
         // With the trainer closed the check gets no answer; the app must show the same up-to-date
         // toast rather than fail.
         desktop.close()
-        tap("检查更新")
+        tap("检查更新", "已是最新版本")
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun changelogShowsTheNotesOrSaysThereAreNone() {
-        start("更新日志")
+        start("更新日志", "暂无更新日志")
         // No update is set up yet, so the changelog has no notes and answers with a toast.
         assertEquals("暂无更新日志", ShadowToast.getTextOfLatestToast())
         desktop.setUpdate("remote", "9.9.9", "1.0.0", DesktopTrainer.DOWNLOAD_PATH, "Fix sync")
-        tap("更新日志")
+        tap("更新日志", "v9.9.9")
         assertTrue(Screen.texts().containsAll(listOf("v9.9.9", "· Fix sync")))
     }
 
@@ -103,14 +122,15 @@
     fun downloadShowsProgressThenStartsTheInstallForAContentUri() {
         desktop.setUpdate("remote", "9.9.9", "1.0.0", DesktopTrainer.DOWNLOAD_PATH, "Fix sync")
         desktop.setDownload(apk)
-        start("检查更新")
+        start("检查更新", "发现新版本 9.9.9")
         // The download waits at its first progress write while the test holds the flow's lock.
         synchronized(activity.downloadProgress) {
             dialogButton(1).performClick()
             Screen.settle()
             assertTrue(progressShown())
         }
-        Screen.settle(1500)
+        // Peeking leaves the intent in place for the checks below.
+        settleUntil { shadowOf(activity).peekNextStartedActivity() != null && !progressShown() }
         // Once the lock is released the download completes, and the install starts as a VIEW of a
         // FileProvider content URI for the saved file.
         val intent = shadowOf(activity).nextStartedActivity
@@ -125,14 +145,16 @@
         // A path the trainer does not serve yields HTTP 404; the second round serves a zero-byte
         // body, and neither round starts an install.
         desktop.setUpdate("remote", "9.9.9", "1.0.0", "/download/missing.apk")
-        start("检查更新")
+        start("检查更新", "发现新版本 9.9.9")
         dialogButton(1).performClick()
-        Screen.settle(1500)
+        settleUntil { shown("下载失败：HTTP 404") && !progressShown() }
         assertEquals("下载失败：HTTP 404", ShadowToast.getTextOfLatestToast())
-        desktop.setUpdate("remote", "9.9.9", "1.0.0", DesktopTrainer.DOWNLOAD_PATH)
+        // Another version than in the first round, so the wait cannot end on the earlier offer.
+        desktop.setUpdate("remote", "9.9.8", "1.0.0", DesktopTrainer.DOWNLOAD_PATH)
         desktop.setDownload(ByteArray(0))
-        tap("检查更新")
+        tap("检查更新", "发现新版本 9.9.8")
         dialogButton(1).performClick()
+        // The full wait, so that an install following the failure would be seen.
         Screen.settle(1500)
         assertEquals("下载失败：下载文件为空", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -142,7 +164,7 @@
     fun cancelStopsTheDownloadAndHidesTheProgress() {
         desktop.setUpdate("remote", "9.9.9", "1.0.0", DesktopTrainer.DOWNLOAD_PATH)
         desktop.setDownload(apk)
-        start("检查更新")
+        start("检查更新", "发现新版本 9.9.9")
         // The cancel click happens while the download is still held at its first progress write,
         // so the download cannot finish first; the shorter file below proves it stopped part way.
         synchronized(activity.downloadProgress) {
@@ -150,6 +172,7 @@
             Screen.settle()
             dialogButton(0).performClick() // the progress dialog's cancel
         }
+        // The full wait, so that a download which kept running would have time to finish.
         Screen.settle(1500)
         assertFalse(progressShown())
         assertNull(shadowOf(activity).nextStartedActivity)
